Posting a comment and marking answers as read can be reported as failures even though the server accepted them. Both calls need a parseable response body, so a 2xx reply with no content ends in an error. A user may then retry and post the same comment twice.

For these two calls, any 2xx reply should count as success whatever its body holds, and other statuses and network failures should still be errors. Callers should keep calling `postComment` and `markRead` as now and receive a `Single<Any>`. The emitted value may become a plain success marker instead of the parsed body.

`postComment` and `markRead` are both declared as `Single<Any>`. To Retrofit that is a request for a body: it hands the response to the configured converter, asks for an `Any`, and emits the result. Neither call has a response type of its own, and `Any` tells a caller nothing about the content, so the declaration really means "I only care that it worked". Retrofit does not read it that way. It makes success depend on a body that nobody has described.

That goes wrong when the server has nothing to say, which is a normal answer to a POST or a DELETE. For a 204, Retrofit skips the converter and produces a null body. A `Single` must emit a non-null value, so the RxJava adapter ends the stream with an error, probably a `NoSuchElementException`. A 200 with a zero-length body takes another path to the same place: the converter runs on empty input, and a JSON converter probably throws an end-of-input exception. In both cases the write has already happened on the server when the caller sees `onError`. This matters most for `postComment`, because retrying a post that was in fact accepted can create a duplicate.

Retrofit's RxJava 2 support already has a return type for this case. When a method returns `Completable`, the adapter uses `Void` as the response type, the body is closed without being parsed, and the stream completes on any 2xx status. A status outside that range still arrives as an HTTP exception, and an I/O failure still arrives as it does for a `Single`. So the two HTTP declarations should return `Completable`. The error side then keeps coming from the adapter, and I don't have to build exceptions by hand.

I can't simply change the return type under the existing names, though. The repository calls `apiService.postComment(...)` and `apiService.markRead(...)`, and it probably chains `Single` operators or returns the result as a `Single`. The HTTP declarations therefore get new names, `postCommentIgnoringBody` and `markReadIgnoringBody`, and the old names become extension functions on `CommentsApiService` with the same parameters and the same `Single<Any>` result. Each one calls its `Completable` counterpart and finishes with `toSingleDefault<Any>(Unit)`. The explicit type argument keeps the result a `Single<Any>` and not a `Single<Unit>`, which would be a different type because `Single` is invariant in Kotlin.

The more obvious place for these wrappers is the interface itself, as functions with bodies. That is unsafe here. Unless the compiler is told to emit JVM default methods, Kotlin compiles such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. Extension functions never reach the proxy, so they depend on neither compiler flags nor the platform level. I want a comment next to them saying so, because moving them into the interface looks like a harmless tidy-up.

I also considered `Single<Response<Any>>`, with the body mapped to a fallback when it is null. That would keep the parsed value and cure the 204 case. However, a 200 with an empty body would still go through the converter and could still fail, and an unsuccessful status would arrive as an ordinary item that I would have to turn back into an exception. Changing the converter instead would affect every call made through the same Retrofit instance, which is far more than these two writes need.

Take `markRead` answered with 204 and no body. Under the present declaration the subscriber gets `onError`; under the new one the `Completable` completes and the subscriber gets `onSuccess(Unit)`. Now take `postComment` answered with 200 and the body `{"id":7}`. At present the subscriber receives whatever generic object the converter builds from that JSON, while afterwards it receives `Unit`. That is the one difference on a reply that already worked. It also means that a 2xx reply with malformed JSON now counts as success, which is right for calls where the status is the whole answer. It still has to be checked that the repository does not inspect the emitted object, but with a static type of `Any` that is unlikely.

The requests stay the same. Both declarations keep their HTTP annotation, `@Url`, `@QueryMap` and `@HeaderMap`, and the post keeps `@FormUrlEncoded` and `@FieldMap`. Source compatibility rests on one detail: an extension function resolves without an import only inside its own package. The repository sits in the same package, so its calls should compile as written; a caller in another package would have to import the two functions.

Two comments need care. The header says that each response is converted to its declared type, which stops being true for the `Completable` calls, so it has to say that their body is discarded and the status decides. The interface comment should point to the two extension functions, since a reader who looks for `postComment` among the members will no longer find it there.

A test should run both functions against a local mock server with a real Retrofit instance, since a mocked interface would skip the adapter where the fault lies. It should pin down that a 204, a 200 with an empty body and a 200 with JSON each emit exactly one value. It should also check that a 500 and a dropped connection still reach `onError`, and that the method, query, headers and form fields of the recorded request are the ones passed in.

@@ -2,11 +2,14 @@
  * Retrofit interface for the comments backend. No method has a relative path: the full endpoint
  * arrives through @Url, which replaces the base URL, @QueryMap entries become query parameters,
  * and @HeaderMap entries become request headers, so callers must supply all three for every call.
- * Writes use form encoding, with @FieldMap entries as the body. Each response is turned into its
- * declared type by the converter that the Retrofit instance was built with.
+ * Writes use form encoding, with @FieldMap entries as the body. A response declared as a Single is
+ * turned into its declared type by the converter that the Retrofit instance was built with. A call
+ * declared as a Completable has no such type: its response body is discarded unparsed, and the HTTP
+ * status alone decides whether the call succeeded.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -29,6 +32,9 @@
 
 /**
  * The comments calls; each takes the full URL and the query and header values of a resolved request.
+ *
+ * Callers that post a comment or mark answers as read should use the extension functions
+ * [postComment] and [markRead] below, which report the outcome as a Single.
  */
 interface CommentsApiService {
 
@@ -41,14 +47,18 @@
     @GET
     fun getNewComments(@Url url: String, @QueryMap queryParams: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<NewCommentsResponseObject>
 
+    /**
+     * Sends the comment's fields as a form body. Completes on any 2xx status, including a reply
+     * without content, and fails on every other status.
+     */
     @FormUrlEncoded
     @POST
-    fun postComment(
+    fun postCommentIgnoringBody(
         @Url url: String,
         @QueryMap queryParams: Map<String, String>,
         @HeaderMap headers: Map<String, String>,
         @FieldMap formParams: Map<String, String>
-    ): Single<Any>
+    ): Completable
 
     /**
      * A PUT with no body parameter, so Retrofit sends an empty body and the vote has to travel in
@@ -84,11 +94,39 @@
 
     /**
      * A DELETE with no body; which answers are marked read is carried entirely by the URL, query
-     * and headers.
+     * and headers. Completes on any 2xx status, including a reply without content, and fails on
+     * every other status.
      */
     @DELETE
-    fun markRead(@Url url: String, @QueryMap queryParams: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Any>
+    fun markReadIgnoringBody(@Url url: String, @QueryMap queryParams: Map<String, String>, @HeaderMap headers: Map<String, String>): Completable
 
     @GET
     fun getUserComments(@Url url: String, @QueryMap queryParams: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<UserCommentResponseObject>
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Kotlin may compile such a
+ * function to an abstract method, which Retrofit would reject for its missing HTTP annotation.
+ */
+
+/**
+ * Posts a comment and emits Unit once the server has accepted it, whatever the response body holds.
+ */
+fun CommentsApiService.postComment(
+    url: String,
+    queryParams: Map<String, String>,
+    headers: Map<String, String>,
+    formParams: Map<String, String>
+): Single<Any> =
+    postCommentIgnoringBody(url, queryParams, headers, formParams).toSingleDefault<Any>(Unit)
+
+/**
+ * Marks answers as read and emits Unit once the server has accepted it, whatever the response body
+ * holds.
+ */
+fun CommentsApiService.markRead(
+    url: String,
+    queryParams: Map<String, String>,
+    headers: Map<String, String>
+): Single<Any> =
+    markReadIgnoringBody(url, queryParams, headers).toSingleDefault<Any>(Unit)
